The splash interstitial adapter loses track of ads when prepare is called more than once, or when a callback arrives for an ad that is no longer wanted. A second prepare overwrites the tracked request without releasing the first. The first ad's load or failure callback then clears the field that points at the newer request, so cancelLoading can no longer stop it. Ads that fail to load are never released either. Only the latest request should be able to change the adapter's state or reach its listener, and every ad the adapter gives up on should be destroyed.

The adapter keeps two fields, loadingAd for the request in flight and preparedAd for a loaded ad waiting to be shown. prepare creates a new MoPubInterstitial, attaches a listener that closes over the AltInterstitialListener passed in, stores the ad in loadingAd and calls load. The callbacks assume that whatever ad they belong to is the one the fields are tracking. onInterstitialLoaded sets loadingAd to null and preparedAd to the callback's interstitial. onInterstitialFailed sets loadingAd to null. Neither checks which ad is calling.

That assumption holds only while there is exactly one prepare per adapter. prepare never looks at the fields before overwriting loadingAd. If it runs a second time while the first request is still loading, the first ad is simply forgotten: it is not destroyed, its load keeps going, and its listener still points at the first AltInterstitialListener and at this adapter's fields.

Here is a concrete run under the present lines. prepare with listener L1 creates ad A and sets loadingAd to A. prepare with listener L2 creates ad B and sets loadingAd to B. A finishes loading first. Its callback sets loadingAd to null and preparedAd to A, then calls L1.onReceiveAd. The adapter now believes nothing is loading, although B still is. If the splash then calls cancelLoading, the null check on loadingAd skips B. Only A is destroyed. B later loads, sets preparedAd to B and calls L2.onReceiveAd after the caller has already cancelled. A failure of A behaves the same way: loadingAd is cleared and L1 hears about a failure that says nothing about the request the adapter is actually running.

There is a second, smaller gap on the failure path. onInterstitialFailed clears loadingAd but never destroys the interstitial. Nothing else will ever reference that object, so it is never released. A MoPubInterstitial is built with the activity, so a failed ad probably keeps that activity reachable for as long as the SDK holds on to it. The dismissal path already destroys the shown ad, and cancelLoading destroys both tracked ads. With a single prepare, the failure path is the one exit where an ad is dropped without being destroyed.

The fix rests on one rule: only the ad from the latest prepare may change the fields or reach a listener, and any ad the adapter stops tracking is destroyed at that moment. Two changes follow. First, prepare releases whatever the previous request left behind before it creates the new ad. That means destroying a loading ad and a loaded but unshown ad, and clearing both fields. cancelLoading already does exactly that, so I move its body into a private releaseAds method. cancelLoading keeps its own log line and then calls releaseAds, and prepare calls releaseAds right after its own log line. I do not call cancelLoading from prepare, because that would add a misleading "cancelLoading" entry to the debug log on every prepare. A shared helper keeps the two paths from drifting apart.

Second, the load and failure callbacks compare the interstitial they receive against loadingAd and return early if it is a different object. After the first change, any ad that is not loadingAd has been either destroyed by releaseAds or already moved on by its own earlier callback. So a mismatch always means the callback is stale, and ignoring it is correct. In that early return I do not destroy the stale ad again, because releaseAds has already destroyed it. I only log that it was ignored, using the existing d method. Identity comparison with != is the right test, since the fields hold the very objects created in prepare.

I considered a different way to reach the same end: capture the local ad in the closure and compare against it, or keep a generation counter. Comparing against loadingAd is simpler and carries more meaning. It is the field that already defines "the request in flight", and its comment can state that callbacks use it this way. A counter would need a new field and would duplicate what loadingAd already tells us.

The failure callback, once it knows the ad is current, clears loadingAd and destroys the interstitial before notifying the listener. The order mirrors onInterstitialLoaded, which updates the fields before calling the listener. A listener that reacts to the failure by calling prepare again therefore sees a clean state, and the failed ad is already gone.

With the new lines, the same run goes differently. prepare with L1 sets loadingAd to A. prepare with L2 first calls releaseAds, which destroys A and clears both fields, and then sets loadingAd to B. If A's load callback still arrives, A is not B, so it returns without touching preparedAd or loadingAd, and L1 hears nothing. cancelLoading now finds loadingAd equal to B and destroys it, so L2 never receives a late onReceiveAd. In a single-prepare run, prepare with L1 followed by a successful load, the callback's interstitial equals loadingAd. The code does exactly what it did before: it clears loadingAd, stores the ad in preparedAd and calls L1.onReceiveAd, so present still finds it.

onInterstitialDismissed needs no guard. Dismissal only happens for an ad that present has shown, and present clears preparedAd before the dismissal can arrive. So releaseAds never touches a shown ad, and that ad's listener still hears the dismissal and destroys it, as today. A prepare made while an ad is on screen leaves the shown ad alone and starts a fresh request.

One edge case deserves care. A listener might call prepare from inside onReceiveAd. releaseAds would then destroy the ad that has just been moved to preparedAd. I think that is the correct reading of the contract: a new prepare says the caller wants a new ad, and keeping the old one would only leave it orphaned when the new one loads and overwrites preparedAd. The behaviour callers rely on today, calling present from onReceiveAd, is unaffected, because present does not go through releaseAds.

Nothing callers can reach changes shape. prepare still returns true, present and cancelLoading keep their signatures and results, and the public constructor and loggingEnabled stay as they are. The visible differences are the ones the task asks for. A repeated prepare now releases the earlier ad. Stale callbacks no longer reach an old listener. A failed ad is destroyed. Several comments become false and need updating: the class comment about the two fields, the loadingAd comment, which now also ends with a later prepare, and the preparedAd comment, which is also cleared by a later prepare. The comment about releasing a never-shown loaded ad moves into releaseAds along with the code it describes.

A test should mock MoPubInterstitial creation, or drive the captured listener directly. It should check that two prepare calls destroy the first ad, and that a load callback from the first ad leaves loadingAd pointing at the second. It should check that cancelLoading afterwards destroys the second ad and that the first listener receives no onReceiveAd. It should also check that a failure of the current ad destroys it exactly once, and that present after a normal single load still returns true the first time and false the second.

@@ -2,8 +2,10 @@
  * Adapts a MoPub interstitial to the splash screen's alternate-interstitial contract. prepare
  * starts a load, present shows whatever has finished loading, and cancelLoading releases both. Two
  * fields track an ad's stage: loadingAd holds the request in flight until a load or failure
- * callback clears it, and preparedAd holds a loaded ad until present uses it. Load, failure and
- * dismissal events are passed on to the splash activity's listener.
+ * callback clears it, and preparedAd holds a loaded ad until present uses it. Only the ad from the
+ * latest prepare call may change either field; a request replaced by a later prepare or released by
+ * cancelLoading is destroyed and its callbacks are ignored. Load, failure and dismissal events of
+ * the current request are passed on to the splash activity's listener.
  */
 package com.velvanor.android.mopub.interstitial.util;
 
@@ -33,13 +35,14 @@
     public boolean loggingEnabled;
     private static final String TAG = "SplashActivityMopubInterstitial";
     /**
-     * Non-null only between prepare and the load or failure callback, or until cancelLoading
-     * destroys it.
+     * Non-null only between prepare and the load or failure callback, or until cancelLoading or a
+     * later prepare destroys it. Callbacks compare their ad against it to tell the current request
+     * from a released one.
      */
     private MoPubInterstitial loadingAd;
     /**
-     * Set by onInterstitialLoaded and cleared by present or cancelLoading, so each loaded ad is
-     * shown at most once.
+     * Set by onInterstitialLoaded and cleared by present, cancelLoading or a later prepare, so each
+     * loaded ad is shown at most once.
      */
     private MoPubInterstitial preparedAd;
     private String adUnitId;
@@ -57,6 +60,9 @@
     @Override
     public boolean prepare(final AbstractSplashActivity.AltInterstitialListener listener, Activity activity) {
         d("prepare");
+        // A request or loaded ad left over from an earlier prepare call is released first; its
+        // callbacks would otherwise overwrite the fields that track the new request.
+        releaseAds();
 
         final MoPubInterstitial ad = new MoPubInterstitial(activity, adUnitId);
         // Set before load is called, so the load result reaches these callbacks; prepare itself
@@ -64,6 +70,12 @@
         ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                if (interstitial != loadingAd) {
+                    // Replaced by a later prepare or released by cancelLoading; the ad is already
+                    // destroyed and must not become the prepared ad.
+                    d("ignoring onReceiveAd from a released ad");
+                    return;
+                }
                 // The ad moves from the loading stage to the prepared stage before the listener is
                 // told, so a present call made from onReceiveAd finds it.
                 loadingAd = null;
@@ -74,7 +86,14 @@
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                if (interstitial != loadingAd) {
+                    // A released request reports nothing to the listener of an earlier prepare.
+                    d("ignoring onFailedToReceiveAd from a released ad");
+                    return;
+                }
                 loadingAd = null;
+                // Nothing will show a failed ad, so it is released before the listener is told.
+                interstitial.destroy();
                 listener.onFailedToReceiveAd();
             }
 
@@ -122,6 +141,14 @@
     @Override
     public void cancelLoading() {
         d("cancelLoading " + loadingAd);
+        releaseAds();
+    }
+
+    /**
+     * Destroys the request in flight and any loaded ad that was never shown, and clears both
+     * fields, so a later callback from either ad no longer matches loadingAd and is ignored.
+     */
+    private void releaseAds() {
         if (loadingAd != null) {
             loadingAd.destroy();
         }
